The per-node key list in the shared memory store drifts away from the shared map. If an entry leaves the map and this node puts the same key again, the key is recorded a second time, so the list keeps growing. `isSelf` and `getSelfKeys` still report keys whose entries are gone. Also, `start` empties the list before it deletes anything, so an interrupted cleanup strands the remaining entries in the map with no node tracking them.

Wanted: each key appears at most once in the list, and ownership answers only cover keys still present in the map. A cleanup that stops part-way should be resumable at the next start.

Today `put` calls `putIfAbsent` on the cluster-wide map and, when that returns null, appends the key to this node's cluster list. It never checks whether the list already holds the key. `getMap()` is public, so anything holding the map can remove an entry, and nothing tells the list when that happens. If this node later puts the same key again, `putIfAbsent` succeeds a second time and the key is appended a second time.

Take a node that puts "a", after which someone removes "a" from the map, and then the node puts "a" again. The list ends up as ["a", "a"]. Each further round adds another copy. Because the list is a cluster structure and outlives the node, the growth lasts until the next `start` clears the list.

Reads have the matching problem. `isSelf` answers from `getList().contains(slowKey)` alone. `getSelfKeys` copies the list into a `HashSet`, which hides the duplicates but not the staleness. After "a" has left the map and nobody has put it back, `isSelf("a")` still returns true, and `getSelfKeys()` still returns {"a"}. Neither claim holds any more: this node holds no entry under "a".

The third weakness is the ordering in `start`. It copies the list to an array, calls `clearSelfList.clear()`, and only then removes each key from `valueMap`. Suppose the list is ["a", "b"] and the process stops after the clear and after removing "a" but before removing "b". The entry "b" then stays in the shared map with no list naming it. No later start of this node can clean it, because the list it reads is already empty. The snapshot itself is a good idea, since it keeps the loop off the live cluster list, so I keep it. What changes is that each key leaves the list only after its map entry has been removed. With the same interruption, the list is left as ["b"], and the next `start` finishes the job. To cope with duplicates that are already in a list, a small private helper removes every occurrence of a key by calling `remove` until it returns false. `FineList` is accepted by the `HashSet` constructor, so it is a `Collection` and `remove(Object)` is available. A side effect I'm fine with: keys appended to the list after the snapshot are no longer wiped by the blanket clear.

For `put`, the fix is to append only when the `putIfAbsent` succeeded and `clearSelfList.contains(key)` is false. In the example the list stays ["a"] however often the cycle repeats. There is a small window where two threads on the same node both pass the `contains` check for the same key. That cannot happen from `putIfAbsent` alone, though, because only one of them wins the put, so the guard is sound.

For the reads, I considered pruning stale keys out of the list inside `isSelf` and `getSelfKeys`. That is tempting, but it races with `put`. A reader could see "a" missing from the map and then, after a concurrent re-put has skipped the append because "a" was still listed, prune "a" and lose the record of a live entry. Filtering without mutating avoids that. `isSelf` becomes list membership and `getMap().containsKey(slowKey)`. `getSelfKeys` builds the `HashSet` as before and then drops, through an `Iterator`, every key the map no longer contains. That needs an import of `java.util.Iterator`. `containsKey` comes from `FineMap`, which is almost certainly a `java.util.Map` given that `putIfAbsent` and `remove(key)` are already used on it. That still has to be checked against the library.

Callers will notice that `isSelf` and `getSelfKeys` can now return false or a smaller set where they used to report stale keys. That is the point of the work. Live keys this node put are reported exactly as before. `getSelfKeys` still returns a fresh, detached set, and I rewrite its comment to say it also leaves out keys gone from the map. The activator calls `start()` once before handing the store to the bridge, so the new removal order runs before any `put` on this node. The stored format is unchanged: the map name, the list name and the plain string keys are all the same, so other nodes and existing lists keep working.

One limit remains that I don't try to fix here. If this node's key has been removed and another node has since put the same key, this node still lists it. `isSelf` would say true, and a restart would remove the other node's entry. Settling ownership of a re-used key would need the owner recorded in the map itself, which changes stored data, so it stays out of scope.

A test should cover several cases. Putting the same key twice with a removal in between leaves a single list entry. After removing a key from the map, `isSelf` is false and `getSelfKeys` omits it, while a key still in the map is reported. A `start` over a list that holds duplicates leaves the list empty and the map without those keys. A `start` over a list naming a key absent from the map completes without error, because removing an absent key from the map is harmless.

@@ -12,6 +12,7 @@
 import com.fr.collections.api.FineMap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,13 +57,23 @@
         FineMap<String, Object> valueMap = getMap();
         //如某个节点非正常关闭, 则把这个节点自己put的缓存清除
         if (null != clearSelfList && !clearSelfList.isEmpty()) {
-            // Keys are copied to an array and the list is cleared before the removals, so the loop
-            // walks a fixed snapshot rather than the live cluster list.
+            // Keys are copied to an array, so the loop walks a fixed snapshot rather than the live
+            // cluster list. Each key leaves the list only after its map entry is removed, so a start
+            // that stops part-way leaves the remaining keys for the next start to clear.
             String[] keys = clearSelfList.toArray(new String[clearSelfList.size()]);
-            clearSelfList.clear();
             for (String key : keys) {
                 valueMap.remove(key);
+                forget(clearSelfList, key);
             }
+        }
+    }
+
+    /*
+     * 从列表中移除key的所有记录, 包括重复的记录
+     */
+    private void forget(FineList<String> list, String key) {
+        while (list.remove(key)) {
+            // keep removing until no copy of the key is left
         }
     }
 
@@ -73,7 +84,8 @@
     public void put(String key, Object value) {
         FineList<String> clearSelfList = getList();
         //代表put成功，第一次put这个key, 需要记录下来
-        if (null == getMap().putIfAbsent(key, value)) {
+        // A key put again after its entry left the map is already listed and is not added twice.
+        if (null == getMap().putIfAbsent(key, value) && !clearSelfList.contains(key)) {
             clearSelfList.add(key);
         }
     }
@@ -84,7 +96,8 @@
      */
     @Override
     public boolean isSelf(String slowKey) {
-        return getList().contains(slowKey);
+        // A listed key whose entry has left the shared map is no longer held by this node.
+        return getList().contains(slowKey) && getMap().containsKey(slowKey);
     }
 
     /**
@@ -94,7 +107,16 @@
     @Override
     public Set<String> getSelfKeys() {
         // Copied into a new HashSet, so duplicate entries in the list collapse and changes to the
-        // result do not reach the list.
-        return new HashSet<String>(getList());
+        // result do not reach the list. Keys whose entries have left the shared map are left out;
+        // the list itself is not changed here.
+        FineMap<String, Object> valueMap = getMap();
+        Set<String> keys = new HashSet<String>(getList());
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!valueMap.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return keys;
     }
 }
